The clock drift checks compare the wall clock with a reading taken immediately before, so a healthy clock normally gets "Time stood still!", the same answer a stuck clock would give. Let a caller choose how many milliseconds every drift check on an instance waits between its first reading and the ones it compares, so the messages say something useful about the clock. Without a choice, the checks must behave as they do today. A negative wait should be refused with an IllegalArgumentException. An interrupt should cut the wait short, leave the thread marked interrupted and still print one message.

Each of the nine drift checks stores System.currentTimeMillis() in start and then tests fresh readings against it at once. Nothing happens between the first reading and the comparisons, so the time covered by the check is just the cost of a few calls. That is usually far less than the one-millisecond resolution of the values being compared.

The consequence shows with simple numbers. Say start is 1000 and the next two readings are also 1000, as they will be on most calls. The test for less than fails, the test for equality succeeds, and the output is "Time stood still!". A clock that is really frozen at 1000 takes exactly the same path, so that message cannot separate a working clock from a broken one.

The other two messages suffer as well. "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the readings, which is luck more than diagnosis. "Time travelling, woo hoo!" needs the clock to be set back inside that tiny window. All three branches are reachable, but the check leaves almost no room for anything to be observed.

What is missing is a span of time between the first reading and the rest, and the caller should decide how long it is. A fixed wait built into the checks would slow down every existing call, and no single length suits everyone. I therefore make it a setting, with zero as the default, so code that never touches it keeps the back-to-back comparison.

I keep the setting on the instance. The drift checks are instance methods, so one value held by the object reaches all nine of them without touching their signatures, and two objects can use different waits. A static value would let one caller change the timing of another. A parameter would mean a second form of each of the nine checks, which is a lot of surface for one number.

The nine bodies contain the same comparison chain, so adding the wait to each would mean nine copies of a rule that has to stay identical. Instead the body of checkClockDriftOne becomes a private routine, reportClockDrift, and every public check calls it. The public names and their void return types stay as they are, so existing calls to them still compile.

With a pause of 50 and a healthy clock, start is 1000 and the next reading is about 1050. Neither the less-than test nor the equality test holds, so the output is "Ok, time still moving forward". With the clock frozen at 1000, the readings after the pause are still 1000 and the output is "Time stood still!". The two cases now give different answers, which is the whole point.

A setback becomes easier to catch, within a limit that deserves stating. If start is 5000000 and the clock is put back by 1000 during a pause of 50, the next reading is about 4999050 and the first message appears. If it is put back by only 20, the reading is about 5000030, which is ahead of start, and the check reports forward movement. I document this on the setter, because a longer pause hides larger setbacks.

Comparing the wall clock with System.nanoTime would expose those small setbacks too. It would also require a tolerance for scheduling and clock adjustment, and it would change what the three messages mean. That is a different diagnostic from the one these methods offer, so I keep the comparison against start and settle for describing the limit.

One detail of the present checks I deliberately preserve: the less-than test and the equality test each take their own reading. If the first gives 1000 and the second 1001 for a start of 1000, the result is forward movement, today and afterwards. Folding them into a single reading would alter the default outcome in such borderline cases, and the request is only about the wait. The comment that explains the separate readings moves to the shared routine and gains a mention of the pause.

Thread.sleep brings InterruptedException, which the checks do not declare, and adding a checked exception to public methods would break callers. Wrapping it in a RuntimeException would mean a check could end without printing anything. I catch it, restore the interrupt flag and go on to the comparison, so a message is still printed and the calling code can see the interrupt. The cost is that a shortened wait makes the answer less telling, and a further check on a thread that is still interrupted does not wait at all.

For a pause of zero I return before reaching Thread.sleep. Calling sleep with zero is not quite neutral: on an interrupted thread it throws and clears the flag, and it may give up the processor. Skipping it means the default path adds only two method calls and a field test to what happens now. Negative values are refused in the setter, where the mistake is made, so a later check never fails with an IllegalArgumentException from sleep. A refused value leaves the previous pause in place.

The comment at the top of the class says that none of the methods keep state or call each other. Both halves become false, so it has to describe the one piece of state and its zero default. I also provide a getter, so that code which changes the pause for a single check can put the old value back. The field is a plain long with no synchronisation, which suits an object configured before use; sharing one instance between threads that change the pause is not something I try to support.

A test should pin down that a new instance reports a pause of zero, that a set value reads back, and that a negative value throws and leaves the earlier one intact. With a pause of 50 and standard output captured, each of the nine checks should take roughly that long and print one line, normally the forward one on a steady clock. A last case should interrupt the thread before a check with a long pause, then expect a prompt return, one of the three messages and the interrupt flag still set. The setback branch depends on the machine's clock, so I would not try to force it in an automated test.

@@ -1,6 +1,7 @@
 /*
  * Holds console-printing helpers, Date factories, exception-wrapping methods, clock comparisons
- * and empty loops; none keep state or call each other, so they can be called in any order. Each
+ * and empty loops. The only state is the pause the clock comparisons make between readings, which
+ * is zero until a caller sets it; the methods can otherwise be called in any order. Each
  * sayHello variant prints the same line and ignores its args array, and each Date method returns a
  * new Date for the moment of the call.
  */
@@ -9,6 +10,28 @@
 import java.util.Date;
 
 public class DownloadDiagnostics {
+   // Milliseconds each clock drift check waits after its first reading; zero means no wait.
+   private long clockCheckPauseMillis = 0;
+
+   /**
+    * Sets how long every clock drift check on this instance waits between its first reading and
+    * the readings it compares with it. Zero, the default, compares them back to back. A clock set
+    * back by less than the pause still ends up ahead of the first reading, so it is reported as
+    * moving forward.
+    *
+    * @throws IllegalArgumentException if millis is negative
+    */
+   public void setClockCheckPauseMillis(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("Pause must not be negative: " + millis);
+      }
+      clockCheckPauseMillis = millis;
+   }
+
+   public long getClockCheckPauseMillis() {
+      return clockCheckPauseMillis;
+   }
+
    /**
     * Ignores args, which may be null or empty; the output is the same fixed line on standard
     * output.
@@ -79,11 +102,34 @@
    }
 
    /**
-    * Reads the clock once into start, then reads it again separately for each test, so the < and
-    * == checks see different readings.
+    * Prints how the wall clock moves across the configured pause; see setClockCheckPauseMillis.
     */
    public void checkClockDriftOne() {
+      reportClockDrift();
+   }
+
+   /**
+    * Waits for the configured pause. An interrupt ends the wait early and stays set on the
+    * thread, so the check still goes on to print its message.
+    */
+   private void pauseBetweenReadings() {
+      if (clockCheckPauseMillis == 0) {
+         return;
+      }
+      try {
+         Thread.sleep(clockCheckPauseMillis);
+      } catch (InterruptedException ex) {
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /**
+    * Reads the clock once into start, makes the configured pause, then reads it again separately
+    * for each test, so the < and == checks see different readings.
+    */
+   private void reportClockDrift() {
       long start = System.currentTimeMillis();
+      pauseBetweenReadings();
       // System.currentTimeMillis follows the wall clock, which can be set back, so this branch is
       // reachable; for example, start 1000 and a next reading of 990 prints the first message.
       if (System.currentTimeMillis() < start) {
@@ -122,25 +168,11 @@
     * Same logic as checkClockDriftOne: each comparison takes its own fresh clock reading.
     */
    public void checkClockDriftTwo() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDrift();
    }
 
    public void checkClockDriftThree() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDrift();
    }
 
    public Date todayDate() {
@@ -152,14 +184,7 @@
    }
 
    public void checkClockDriftFour() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDrift();
    }
 
    public void throwWrappedThird() {
@@ -175,14 +200,7 @@
    }
 
    public void checkClockDriftFive() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDrift();
    }
 
    public void throwWrappedAgain() {
@@ -194,25 +212,11 @@
    }
 
    public void checkClockDriftSix() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDrift();
    }
 
    public void checkClockDriftSeven() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDrift();
    }
 
    public Date presentDate() {
@@ -220,14 +224,7 @@
    }
 
    public void checkClockDriftEight() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDrift();
    }
 
    public Date bootDate() {
@@ -242,14 +239,7 @@
     * Like the other drift checks, prints exactly one of the three messages per call.
     */
    public void checkClockDriftNine() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockDrift();
    }
 
    /**
